When the reader fails, for example with a render error or a dropped connection, an app has only one way to retry: call loadDoc again with the same BDocInfo. That reopens the document at its configured start page, and the user loses their place. The view already tracks the last page the reader reported, but apps cannot read it and it is not used for a retry.

Apps need a way to reload the document that is currently shown so it reopens at the page the user was on. They should also be able to ask the view for that page. Loading a different document must not carry the previous document's page over: its first reported page should always reach onCurrentPageChanged.

Today `loadDoc` checks the `BDocInfo`, stores it in `docInfo`, clears `loadCompleted` and `pageFinished`, and calls `loadDocInternal()`. That method picks the reader page, loads it, and builds `docScript`. Inside the `create({...})` object the `pn:` value always comes from `docInfo.getStartPage()`. The reader reports each page turn through the `flip` callback, which navigates to `mob-doc-reader-sdk://setCurrentPage`. Something outside these lines, probably the web view client, stores that page in `currentPage`. Nothing public reads that field, and nothing in this class uses it to reopen a document.

So after a `renderError` callback or a failed page load, the host activity can only call `loadDoc(docInfo)` again, and the reader opens at the start page. The activities using this view call `loadDoc` and `setOnDocLoadStateListener` and nothing else, so any retry they add today has this problem. The data needed for a better retry is already here: the last accepted `docInfo` and the last reported page.

I want two public additions. The first is a `reloadDoc()` method that loads the stored `docInfo` again and opens at `currentPage` if a page has been reported. The second is a `getCurrentPage()` getter. For the reload, I prefer passing the start page into `loadDocInternal` as a parameter. The alternative would be to change the `BDocInfo` or build a copy with a different start page, but I don't know what setters that class has, and changing the object the caller handed in would be a side effect they did not ask for. A parameter keeps `docInfo` exactly as the caller gave it. `loadDoc` passes `bdocInfo.getStartPage()`, so its script is the same as today.

Both `loadDoc` and the reload must clear `loadCompleted` and `pageFinished` before starting. Otherwise the script would not run again and `onDocLoadComplete` would not be reported a second time. That reset now lives inline in `loadDoc` with its comment. I will move it, with the comment, into a small private `startLoad(int)` helper so both entry points share it. That way they cannot drift apart.

There is one hidden problem with using `currentPage` for a reload. `loadDoc` never resets it. Suppose document A was read up to page 7 and the app then calls `loadDoc(B)`. A reload before B reports any page would open B at page 7. So `loadDoc` must set `currentPage` back to -1 when it accepts a new document. The comment on the field already says it starts at -1 "so the first reported page always differs and reaches onCurrentPageChanged". With the reset this holds for every document, not only the first one. Today, if B's first reported page happens to equal A's last page, the listener is not told. After the change it is. The task mentions this because a listener will notice it. I will update the field comment to say that `loadDoc` also resets the value.

`reloadDoc` itself does not reset `currentPage`, because that value is what it resumes from. When the reader comes back at that page and reports it, the value equals `currentPage`, so the listener probably gets no repeated `onCurrentPageChanged` for a page it already knows. That seems right for a reload.

The fallback test is `currentPage >= 0` rather than `> 0`. The field's only sentinel is -1, and I don't want to assume whether the reader's page numbers start at 0 or 1. Any reported value is a real page. Only the untouched -1 falls back to `docInfo.getStartPage()`.

If `reloadDoc` is called before any successful `loadDoc`, `docInfo` is null and `loadDocInternal` would throw on `getLocalFileDir()`. I will handle this the same way `loadDoc` handles a null info: log an error and report `ERROR_DESC_BDOCINFO_CHECK_FAILED` with a short code to the listener, if one is set. The load itself is wrapped in the same try/catch as `loadDoc`, reporting `ERROR_DESC_LOAD_RENDER_FALED` with the exception message. Apps that already parse those prefixes in `onDocLoadFailed` need no new cases.

The listener's comment says `onDocLoadComplete` is called "once, when the reader first reports a successful load". Since `reloadDoc` resets `loadCompleted`, it is really called once per `loadDoc` or `reloadDoc` call. I will reword it so it stays true. The `docInfo` field gets a short comment saying it is what a reload uses.

Here are two examples. Take a document whose `BDocInfo` has start page 1, where the user has flipped to page 7, so `currentPage` is 7. Today, retrying with `loadDoc(docInfo)` builds a script containing `pn: 1`. After the change, `reloadDoc()` builds the same script except `pn: 7`, and `getCurrentPage()` returns 7 before the reload. Right after `loadDoc(B)`, `getCurrentPage()` returns -1, and a `reloadDoc()` at that point uses `pn:` set to B's own start page, not 7.

Callers who only use `loadDoc` and `setOnDocLoadStateListener` compile unchanged. Their generated script is identical, and the error texts stay the same. The only behaviour change they can observe is the reset of `currentPage` on `loadDoc`. A test should check three things. First, that the script built on reload carries the last reported page and otherwise matches the original. Second, that a reload with no reported page uses the start page. Third, that `reloadDoc` with no loaded document reports `BDOCINFO_CHECK_FAILED` rather than throwing. It should also check that a second `loadDoc` delivers the new document's first page to `onCurrentPageChanged` even when it equals the old page.

@@ -26,12 +26,16 @@
 	private String baseUrl = "file:///android_asset/bddocsdk_res/";
 	OnDocLoadStateListener stateListener;
 	/**
-	 * Starts at -1 so the first reported page always differs and reaches onCurrentPageChanged.
+	 * Starts at -1, and is set back to -1 by loadDoc, so the first reported page of each document
+	 * always differs and reaches onCurrentPageChanged. reloadDoc reopens the document at this page.
 	 */
 	int currentPage = -1;
 	WebViewClient delegateClient;
 	boolean loadCompleted = false;
 	boolean pageFinished = false;
+	/**
+	 * The document of the last accepted loadDoc call; reloadDoc loads it again.
+	 */
 	private BDocInfo docInfo = null;
 	
 	//error desc
@@ -59,7 +63,7 @@
 	 * onCurrentPageChanged may be received before onDocLoadComplete.
 	 */
 	public abstract static class OnDocLoadStateListener {
-		/** called once, when the reader first reports a successful load */
+		/** called once per loadDoc or reloadDoc call, when the reader first reports a successful load */
 		public abstract void onDocLoadComplete();
 		/** called when docLoad failed */
 		public abstract void onDocLoadFailed(String message);
@@ -77,7 +81,7 @@
 		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
-	private void loadDocInternal() {
+	private void loadDocInternal(final int startPage) {
 		String localFileDir = docInfo.getLocalFileDir() == null ? "" : docInfo.getLocalFileDir();
 		Log.d("BDocView", "cacheDir is " +  localFileDir);
 		// A non-empty dir without a .docflg file is not used; the document is read online with an
@@ -117,7 +121,7 @@
 				, docInfo.getTotalPage()
 				, escapeJsString(docInfo.getDocTitle())
 				, "http://doc.baidubce.com" //docApiHost
-				, docInfo.getStartPage());
+				, startPage);
 		// previewPageNum is added only when preview is on; then the object and the call are
 		// closed.
 		if (docInfo.getPreviewPageSum() > 0) {
@@ -183,13 +187,11 @@
 				return;
 			}
 
-			// Reset so the new load runs its script and reports onDocLoadComplete again.
 			docInfo = bdocInfo;
-
-			loadCompleted = false;
-			pageFinished = false;
-
-			loadDocInternal();
+			// A new document has no reported page yet; reloadDoc must not reuse the page of the
+			// previous one.
+			currentPage = -1;
+			startLoad(bdocInfo.getStartPage());
 
 		} catch(Exception ep){
 			Log.e("BDocView", "loadDoc failed: message=" + ep.getMessage());
@@ -198,6 +200,50 @@
 			}
 		}
 	}
+	/**
+	 * Loads the document of the last accepted {@link #loadDoc(BDocInfo)} call again, for example
+	 * after a network or render error. The reader opens at the last page reported through
+	 * onCurrentPageChanged, or at the start page of the BDocInfo if no page has been reported yet.
+	 * If no document has been loaded, the listener receives onDocLoadFailed.
+	 */
+	public void reloadDoc() {
+		if (docInfo == null) {
+			Log.e("BDocView", "reloadDoc failed: no doc has been loaded");
+			if (stateListener != null) {
+				stateListener.onDocLoadFailed(ERROR_DESC_BDOCINFO_CHECK_FAILED + "(code=no doc loaded)");
+			}
+			return;
+		}
+		try {
+			int startPage = currentPage >= 0 ? currentPage : docInfo.getStartPage();
+			Log.d("BDocView", "reloadDoc startPage = " + startPage);
+			startLoad(startPage);
+		} catch(Exception ep){
+			Log.e("BDocView", "reloadDoc failed: message=" + ep.getMessage());
+			if (stateListener != null) {
+				stateListener.onDocLoadFailed( ERROR_DESC_LOAD_RENDER_FALED + "(code=" + ep.getMessage()+ ")");
+			}
+		}
+	}
+
+	/**
+	 * @return the last page reported by the reader for the current document, or -1 if none has
+	 * been reported yet.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Resets the load state so the new load runs its script and reports onDocLoadComplete again,
+	 * then loads docInfo opening at startPage.
+	 */
+	private void startLoad(final int startPage) {
+		loadCompleted = false;
+		pageFinished = false;
+		loadDocInternal(startPage);
+	}
+
 	/**
 	 * 设置文字大小
 	 * @param postion 字体大小
